When someone refuses a permission that setting a tone needs, the app mostly gives no feedback. After a plain refusal nothing happens at all: the tap silently does nothing, and the user is not told why or offered another try. After a permanent refusal, the app jumps straight to its system settings page with no word of explanation, which looks like the app misbehaving. The user should be told why the permission is needed. They should be able to ask again after a plain refusal, or choose to open the settings page after a permanent one. Each offer should appear only once for each attempt, and cancelling should leave things as they are.

Today `CheckIfUserPermmisionGranted` deals with the answer to an open request in two ways. If the permission is granted, it repeats the action named by `whatWasClickedLast`. If it is refused and `shouldShowRequestPermissionRationale` is false, it starts the app details settings screen once, guarded by `settingsPageOffered`. There is a third case: refused while the rationale call returns true, which is the usual result of a first, plain "deny". That case falls through both branches, so nothing happens. The method returns false, the request is closed with `requestedCode = -1`, and the user is left with a button that did nothing.

For example, take request code 2000. The user taps a set action and refuses the storage prompt once. When the answer arrives, `granted` is false, `answer` is true and the rationale call is true, so today the result is silence. Under the new lines, the same input shows a dialog with the storage explanation and a "Try again" button. Tapping that button sets `requestedCode` back to 2000 and asks for `WRITE_EXTERNAL_STORAGE` again. A later grant then reaches the `granted` branch and repeats the action as before.

Now take a permanent refusal of 2001. Today the rationale call returns false and `settingsPageOffered` is false, so the settings screen opens immediately with request code 2001. Under the new lines, `settingsPageOffered` is still set at that point, but a dialog comes first with the contacts explanation and an "Open settings" button. Only the button sets `requestedCode` to 2001 and starts the same intent with the same request code. The return from settings therefore still arrives as an answer to 2001, which the activity probably routes back into `CheckIfUserPermmisionGranted`, the same way it does for permission results.

I keep the explanations next to the permissions. I add a string array parallel to `PERMISSIONS` and index both with `requestCode - 2000`, as the method already does. This keeps the file's single rule of one request code to one permission. I considered a switch on `whatWasClickedLast` to word the text per action. But the thing being refused is the permission, not the action, and both contact actions would need the same text anyway. Both dialogs go through one private method that receives the request code, the button text and whether to open settings. That avoids building two near-identical dialogs. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The anonymous class also avoids depending on lambda support, which I would otherwise need to check for this build.

Loops are the main edge case. After "Try again", a second plain refusal can leave the rationale call still true. If I showed the explanation again, the user could bounce between prompt and dialog forever. A new `rationaleShown` flag limits the explanation to once per request, and `RequestUserPermission` clears it next to `settingsPageOffered`. The retry does not go back through `RequestUserPermission`, so neither flag is reset. Instead it calls `ActivityCompat.requestPermissions` directly and only reopens `requestedCode`. A refusal after the retry that turns permanent then leads to the settings dialog, at most once. Once that is used up, a refusal on return from settings does nothing, exactly as today.

I also have to keep "any check closes the open request" true. The check still sets `requestedCode` to -1 before it decides anything. While a dialog is up, no request is open, so an unrelated check cannot be mistaken for its answer. Only a tap on the positive button reopens the request. Cancel, on the negative `android.R.string.cancel` button or by dismissing the dialog, leaves everything closed. That matches today's outcome when the user gives up.

A result can come back while the activity is going away. Showing a dialog then would fail on a dead window, so the dialog method returns early when `activity.isFinishing()` is true. In that case the user simply gets today's silent behaviour.

Callers see no change in what they call or what they get back. `CheckIfUserPermmisionGranted` still returns whether the permission is held. `RequestUserPermission` keeps its signature, and `RepeatClickedAction`, which the write-settings helper also uses, is untouched. The javadoc and the field comment have to change, because they describe the settings page as the only follow-up. The button texts and explanations are plain strings, since this class has no resources of its own to draw on.

A test should pin down several things. A first plain refusal shows exactly one explanation, and its positive button reopens the same request code. A second refusal with the rationale still true shows nothing. A permanent refusal shows the settings dialog, and only its button starts the details screen with the original request code. Returning from settings still refused shows nothing more. Cancelling either dialog leaves `requestedCode` at -1, so a later check is not treated as an answer. A grant after a retry still repeats the clicked action.

@@ -1,6 +1,8 @@
 package com.helper.userpermissions;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,11 +17,17 @@
     // Request codes 2000, 2001 and 2002 ask for these, in this order.
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    // Why each of them is needed, in the same order; shown before asking again or opening the settings page.
+    private static final String[] RATIONALES = {"Storage access is needed to set the sound as a tone.",
+            "Contacts access is needed to find the contact that gets the ringtone.",
+            "Contacts access is needed to give the chosen contact its ringtone."};
     GlavnaActivity activity;
-    // The open request (-1: none), the action it repeats, and whether the settings page was offered.
+    // The open request (-1: none), the action it repeats, whether the settings page was offered
+    // and whether the reason was explained after a plain refusal.
     int requestedCode = -1;
     String whatWasClickedLast;
     boolean settingsPageOffered;
+    boolean rationaleShown;
 
     public UserPermisionsHelper(GlavnaActivity activity) {
         this.activity = activity;
@@ -27,7 +35,8 @@
 
     /**
      * Any check closes the open request. A check of its code (the answer) repeats the action when
-     * granted, or once offers the app's settings page when it was refused for good.
+     * granted, once explains why and offers to ask again when it was refused, or once explains why
+     * and offers the app's settings page when it was refused for good.
      */
     public boolean CheckIfUserPermmisionGranted(int requestCode) {
         String permission = PERMISSIONS[requestCode - 2000];
@@ -37,11 +46,14 @@
         if (answer) {
             if (granted) {
                 RepeatClickedAction(activity, whatWasClickedLast);
-            } else if (!settingsPageOffered && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (!rationaleShown) {
+                    rationaleShown = true;
+                    ShowRationale(requestCode, "Try again", false);
+                }
+            } else if (!settingsPageOffered) {
                 settingsPageOffered = true;
-                requestedCode = requestCode;
-                activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null)), requestCode);
+                ShowRationale(requestCode, "Open settings", true);
             }
         }
         return granted;
@@ -51,7 +63,31 @@
         this.whatWasClickedLast = whatWasClickedLast;
         requestedCode = requestCode;
         settingsPageOffered = false;
+        rationaleShown = false;
         ActivityCompat.requestPermissions(activity, new String[]{PERMISSIONS[requestCode - 2000]}, requestCode);
+    }
+
+    /** Explains the refused permission; its button reopens the request, by asking again or through the settings page. */
+    private void ShowRationale(final int requestCode, String positiveText, final boolean openSettings) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(RATIONALES[requestCode - 2000])
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestedCode = requestCode;
+                        if (openSettings) {
+                            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)), requestCode);
+                        } else {
+                            ActivityCompat.requestPermissions(activity, new String[]{PERMISSIONS[requestCode - 2000]}, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Runs again the set action that whatWasClickedLast names (for both access helpers). */
